The emergency numbers list only lets a resident dial a contact. Someone who wants to send the plumber's or guard's number to a family member has to retype it. Holding down a row should offer that contact's name, designation and number to other apps as text.

Each row shows a contact, and the only action set while binding is the click on `ibEditProfile`, which opens the dialer with `"tel:" + number.getMobile()`. Nothing here lets the details leave the screen as text. For an emergency list that is a real gap, because the person who needs the number is often not the one holding the phone.

I'll put the action on a long press of the whole row, through `holder.binding.getRoot()`, and leave the button alone so a tap still dials. A second button would need a layout change for something used only now and then. Copying to the clipboard is the other obvious choice, but it would probably need a confirmation text in every language, while the system share sheet is its own feedback and usually offers copying too. Passing `null` as the chooser title keeps the system's wording, so no new translated string is needed.

The shared text puts the name first, the designation in brackets, and the number on its own line so messaging apps can probably recognise it. For a contact named Main Gate with designation Security and mobile 5550100, holding the row triggers nothing set up here today; afterwards the chooser opens with "Main Gate (Security)", a line break, then "5550100". If the designation is null or empty, the first line is just "Main Gate", with no empty brackets and no literal "null". Tapping the button for the same contact opens `tel:5550100` both before and after.

Rows are recycled, so the long-press listener has to be set on every bind, as the click listener is, and it captures the same `number`. It returns true, so the press counts as handled. The class comment describes what a row can do, so it should mention this as well. A test should long-press a bound row and check that the chooser wraps a `text/plain` send intent with the expected text, with and without a designation, and that the button still produces the dial intent. Whether the row's text views let a long press through to the root depends on the layout and still has to be checked.

@@ -39,7 +39,8 @@
 
 /**
  * The society's emergency numbers, from the dashboard's menu: name, designation and number; the
- * row's button dials the number.
+ * row's button dials the number, and a long press on the row offers the contact to other apps
+ * as text.
  */
 public class EmergencyNumberFragment extends Fragment {
 
@@ -144,6 +145,22 @@
             holder.binding.tvEmergencyNumberRelation.setText(number.getDesignation());
             holder.binding.ibEditProfile.setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.getMobile()))));
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                shareNumber(number);
+                return true;
+            });
+        }
+
+        private void shareNumber(EmergencyNumber number) {
+            // The designation is optional in the shared text, so a contact without one gets no
+            // empty brackets.
+            String designation = number.getDesignation();
+            String heading = designation == null || designation.isEmpty()
+                    ? number.getName() : number.getName() + " (" + designation + ")";
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + number.getMobile());
+            startActivity(Intent.createChooser(send, null));
         }
 
         @Override
